When the channel list is told to focus a channel and a replacement set of rows arrives before that focus lands, the request goes astray. It can settle on whichever channel now occupies the old position, be abandoned because the list jumps back to the top, or be overridden by the row that still holds focus. On a D-pad screen that leaves the viewer on the wrong channel or on none. A pending focus request should stay with its channel when rows are replaced, and settle sensibly near the old position if that channel is gone.

The pending claim is held as a bare number. focusRowAt stores the clamped position in focusTargetIndex, scrolls there and calls drainRowFocus, which keeps asking for the holder at that position until requestFocus succeeds or the attempts run out. While the list keeps its shape, a position and a channel mean the same thing. The wholesale path of setRows, the one that calls notifyDataSetChanged, breaks that equivalence: it clears rows, fills in the new ones and never looks at focusTargetIndex.

What happens next depends on whether the list holds focus. Without focus, focusedId is null, so restored is -1 and the when falls to its last branch, which scrolls to position 0. The claim is still armed with its old number, but the scroll that was meant to bring the row into view is gone. If that number happens to be laid out near the top, the claim lands on whatever channel sits there now. If it is not, the holder stays null and the claim is dropped silently after its 40 retries.

Take rows a, b, c, d, e, f with a claim pending on f, so focusTargetIndex is 5. The replacement is x, y, a, b, c, d, e, f. Today the claim still says 5, and position 5 is now d, so d takes focus. If the claim follows the channel, f is found at position 7, the list scrolls to it, and f takes focus. For the other failure, take a claim on position 40 of a hundred rows in a viewport much shorter than that: after the scroll to 0, position 40 has no holder and nothing is ever focused, even if the same channel is still at 40.

There is a third variant when the list does hold focus. Say focus sits on the channel at position 3 and a claim is pending for the one at position 10. The replacement computes restored from focusedId alone and calls focusRowAt(restored), which overwrites the claim. The request to move to the other channel is lost although that channel may still be in the new rows. A pending claim says where focus is going, and lastFocusedId only says where it has been, so the claim has to win.

I want the claim to be the channel's id. focusTargetId replaces the index, focusRowAt records rows[clamped].id, and drainRowFocus looks up the current position each time it runs. The smaller alternative is to keep the index and translate it inside setRows by reading the old row before the clear. That works for one replacement, but it fails if the list passes through empty: there is no new index to translate to, so the identity is lost. With an id, a refill that arrives while the claim is still pending can find the channel again. The id is also what setRows already uses to find the focused row, so the two now speak the same language.

The lookup is a linear indexOfFirst per attempt, the same kind of scan setRows already does for restored. Attempts are bounded and only run while a claim is pending, so I am not worried about the cost. When the id is absent, the lookup gives -1, and I treat that as no holder instead of asking the recycler for a negative position; the normal retry limit then ends the claim.

In the replacement path I take the claim's id first, then the focused id, and use the first one that survives in the new rows. If the claimed channel is gone but the focused one is still there, focus stays with the focused one, which is what that case does now. If neither survives, I reuse the clamped old position, measured from the claim when there is one and from the focused row otherwise. For example, a claim at position 12 with 5 new rows goes to position 4. If the claim has no old position because the previous list was empty, the existing fallback to row 0 applies. Only an empty new list, or one with no claim and no focus, scrolls to the top.

armFocusHeal stays conditional on focusedId being non-null. It reports a dropped focus, and a list that never held focus has not dropped any, so a claim alone must not arm it. When it is armed it now gets the id that was chosen, so the healing loop and the claim aim at the same row. The visible consequence is that a drop report in that case probably carries the claimed row's position, where it used to carry the previously focused one.

Covering the view still cancels the claim and still leaves seedPending alone; only the value being cleared changes. The manager calls setFocusNonce with a number and a target id and hands parsed rows to setRows after acceptRowsVersion, and none of those signatures move.

A test should seed focus on a channel, replace the rows with that channel at a different position before the looper runs the claim, and check that its row ends up focused. I would add one case with the target far down the list, one with focus already on another row, one where the claimed channel disappears, and one that passes through an empty list. A replacement with no claim and no focus should still end at the top.

@@ -92,9 +92,9 @@
       if (field == value) return
       field = value
       if (value) {
-        // Only the index claim is cleared. seedPending is kept, so a pending seed still runs at
+        // Only the row claim is cleared. seedPending is kept, so a pending seed still runs at
         // the next drainSeed call made while the view is uncovered.
-        focusTargetIndex = -1
+        focusTargetId = null
       }
     }
 
@@ -187,8 +187,9 @@
   private var seedPending = false
   private var pendingSeedTargetId: String? = null
 
-  // pending programmatic focus by index (set on scroll, drained on attach/layout)
-  private var focusTargetIndex = -1
+  // pending programmatic focus by row id (set on scroll, drained on attach/layout);
+  // an id keeps pointing at the same channel when setRows moves it
+  private var focusTargetId: String? = null
   /**
    * Shared by every drainRowFocus chain. It resets on success or on a new focusRowAt.
    */
@@ -328,7 +329,7 @@
   private fun focusRowAt(index: Int) {
     if (rows.isEmpty()) return
     val clamped = index.coerceIn(0, rows.size - 1)
-    focusTargetIndex = clamped
+    focusTargetId = rows[clamped].id
     focusAttempts = 0
     // The target is placed by the centerOffset amount below the top of the viewport, not at its
     // top edge.
@@ -342,21 +343,23 @@
   // the pending claim is cleared only once requestFocus succeeds; retries are
   // bounded by MAX_FOCUS_ATTEMPTS
   private fun drainRowFocus() {
-    if (focusTargetIndex < 0) return
+    if (focusTargetId == null) return
     if (covered) {
-      focusTargetIndex = -1
+      focusTargetId = null
       return
     }
     // Posting lets the scroll and layout above run first, so the holder may exist by then.
     recyclerView.post {
       if (covered) return@post
-      val index = focusTargetIndex
-      if (index < 0) return@post
-      // The holder is null when the row is not yet laid out. requestFocus can also fail, for
-      // example while the view is detached.
-      val holder = recyclerView.findViewHolderForAdapterPosition(index)
+      val targetId = focusTargetId ?: return@post
+      // Looked up on every try, since the row may have moved since the claim was made.
+      val index = rows.indexOfFirst { it.id == targetId }
+      // The holder is null when the row is not yet laid out or not in rows. requestFocus can also
+      // fail, for example while the view is detached.
+      val holder =
+        if (index >= 0) recyclerView.findViewHolderForAdapterPosition(index) else null
       if (holder != null && holder.itemView.requestFocus()) {
-        focusTargetIndex = -1
+        focusTargetId = null
         focusAttempts = 0
         return@post
       }
@@ -364,7 +367,7 @@
       if (++focusAttempts <= MAX_FOCUS_ATTEMPTS) {
         recyclerView.postOnAnimation { drainRowFocus() }
       } else {
-        focusTargetIndex = -1
+        focusTargetId = null
       }
     }
   }
@@ -482,25 +485,30 @@
       drainSeed()
       return
     }
+    // A pending claim is where focus is going, so it outranks the row that holds focus now.
+    val claimId = focusTargetId
     val focusedId = if (recyclerView.hasFocus()) lastFocusedId else null
-    // Read from the old list before it is cleared, for use when the focused id is gone.
-    val prevIndex = if (focusedId != null) rows.indexOfFirst { it.id == focusedId } else -1
+    val prevId = claimId ?: focusedId
+    // Read from the old list before it is cleared, for use when neither id is in the new rows.
+    val prevIndex = if (prevId != null) rows.indexOfFirst { it.id == prevId } else -1
     rows.clear()
     rows.addAll(next)
     needMoreRequestedAtSize = -1
     adapter.notifyDataSetChanged()
     removeCallbacks(measureAndLayout)
     post(measureAndLayout)
-    val restored = if (focusedId != null) rows.indexOfFirst { it.id == focusedId } else -1
-    // If the focused id is still present, it gets focus and a heal loop. If it is gone, the old
-    // index is clamped: prevIndex 12 with 5 new rows focuses row 4. Without focus, the list
-    // scrolls to the top.
+    val restoredId =
+      listOfNotNull(claimId, focusedId).firstOrNull { id -> rows.any { it.id == id } }
+    // The claimed id, or else the focused id, gets focus if it is still present. The heal loop is
+    // armed only when the list held focus, since otherwise there is no focus to drop. If both are
+    // gone, the old index is clamped: prevIndex 12 with 5 new rows focuses row 4. Without a claim
+    // or focus, the list scrolls to the top.
     when {
-      restored >= 0 -> {
-        focusRowAt(restored)
-        if (focusedId != null) armFocusHeal(focusedId, "replace")
-      }
-      focusedId != null && rows.isNotEmpty() ->
+      restoredId != null -> {
+        focusRowAt(rows.indexOfFirst { it.id == restoredId })
+        if (focusedId != null) armFocusHeal(restoredId, "replace")
+      }
+      prevId != null && rows.isNotEmpty() ->
         focusRowAt(if (prevIndex >= 0) min(prevIndex, rows.size - 1) else 0)
       else -> recyclerView.scrollToPosition(0)
     }
